When the map is opened to find a remembered car (type 2), the screen crashes as soon as the map finishes loading if any stored berth or park coordinate is missing or not a number. When the park data cannot be read at startup, the user is left on a blank map with no explanation. Both cases should tell the user what went wrong in a short message instead of crashing or failing silently.

The init-end listener searches a route only for type 2. It builds two `{lon, lat}` arrays straight from `Double.valueOf(entity.getBerthLon())`, `getBerthLat()`, `getParkLon()` and `getParkLat()`. These are strings that LsUtils saved earlier or that came through ApplicationData. An empty string or any non-numeric text makes `Double.valueOf` throw a NumberFormatException. A null makes it throw a NullPointerException. The listener runs from the map view's own callback, outside the try in onCreate, so nothing catches the exception and the activity dies just as the map appears. Take a berth longitude of "121.47" with an empty latitude: today the map loads and then the app crashes. Take "abc" as the park longitude: the same thing happens.

I want the route search to be skipped cleanly and the user told why. I first check all four strings with `TextUtils.isEmpty`, which is already imported and used in onActivityResult. That covers both null and empty with a message that the position is missing. I then parse inside a try that catches only NumberFormatException, print the stack trace the same way onCreate does, and show a different message saying the coordinates are invalid. In both failure paths I return from `end()` before `startSearchRoad` and before `refreshFloorItems`. The refresh is meant to follow a started search, so with no search there is nothing to refresh. `canBack = true` is still set before any of this, so the back behaviour does not change. I don't wrap the whole listener body in a catch-all, because that would also hide real faults from the route utility. The problem here is bad stored input, and it deserves its own message.

With the change, the empty-latitude example shows "缺少车位位置信息，无法规划寻车路线" and the map stays usable without a route. The "abc" example shows "车位坐标无效，无法规划寻车路线". Valid strings such as "121.47" and "31.23" parse exactly as before, and the search receives the same keys and arrays in the same order.

The second gap is the catch in onCreate, which only prints the stack trace. A missing bundle, entity or park skips `v.show`, and the user sees an empty map. I keep the printout and add a short toast saying the park information failed to load. I use `ParkMapActivity.this` as the context rather than the `context` field, because that field is assigned inside the same try. I do not call finish there. The map's back button still works, and the listeners are still attached just as they are now, so the only difference a user notices is the message.

A test should cover four things. With type 2 and an empty berth latitude, `end()` must not throw and must not call `startSearchRoad`. With a non-numeric park longitude, the invalid-coordinate toast must appear. With valid numeric strings, the search must receive the park key and park coordinates first, then the berth ones. Starting the activity without the "bundle" extra must show the load-failure toast instead of failing silently.

@@ -158,6 +158,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showShort(ParkMapActivity.this, "车场信息加载失败，请返回重试");
 		}
 
 		v.setInitEndListener(new CarParkMapView.MapInitEndListener() {
@@ -168,16 +169,33 @@
 
 				// Only type 2 searches a route. The park key and {lon, lat} pair are passed first,
 				// then the berth ones, and each key has the form "ALL,<carparkid>,<floorId>".
-				// Double.valueOf throws NumberFormatException on a non-numeric coordinate string.
+				// A missing or non-numeric coordinate skips the search and tells the user why.
 				if (type == 2) {
+					String berthLon = entity.getBerthLon();
+					String berthLat = entity.getBerthLat();
+					String parkLon = entity.getParkLon();
+					String parkLat = entity.getParkLat();
+					if (TextUtils.isEmpty(berthLon) || TextUtils.isEmpty(berthLat)
+							|| TextUtils.isEmpty(parkLon) || TextUtils.isEmpty(parkLat)) {
+						ToastUtil.showShort(context, "缺少车位位置信息，无法规划寻车路线");
+						return;
+					}
 					String dataKeyss = "ALL," + currentPark.carparkid + ","
 							+ entity.getBerthFloorId();
 					String dataKeye = "ALL," + currentPark.carparkid + ","
 							+ entity.getParkFloorId();
-					double[] lonlats = { Double.valueOf(entity.getBerthLon()), 
-							Double.valueOf(entity.getBerthLat()) };
-					double[] lonlate = { Double.valueOf(entity.getParkLon()),
-							Double.valueOf(entity.getParkLat()) };
+					double[] lonlats;
+					double[] lonlate;
+					try {
+						lonlats = new double[] { Double.valueOf(berthLon),
+								Double.valueOf(berthLat) };
+						lonlate = new double[] { Double.valueOf(parkLon),
+								Double.valueOf(parkLat) };
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						ToastUtil.showShort(context, "车位坐标无效，无法规划寻车路线");
+						return;
+					}
 					
 					v.getCarparkGuidRoadUtil().startSearchRoad(
 							dataKeye, lonlate, dataKeyss, lonlats);
